The cost-record details sheet shows attached photos only as small thumbnails, five to a row, and tapping one does nothing. Users cannot see a receipt or product photo at a readable size. The screen that opens the sheet should be able to learn which photo was tapped and get the full addresses of all the record's photos in display order, so it can open a larger viewer. Screens that don't opt in should see no change: taps stay inert and the sheet behaves exactly as it does today.

Today `initView` splits the image field with `stringToList`, trims each part and drops empty ones. It hands the resulting paths to `AdapterPhoto` through `setNewData`. Each cell then loads `Config.getOpenNewImgApi() + item` into `iv_photo`. No item click listener is set on the adapter, so a tap on a thumbnail goes nowhere. The grid uses five columns, so each image is tiny. The dialog itself has no room for a larger view, and it shouldn't grow one.

The dialog already has an outward channel, `ItemClickCallBackExpense`. Its single method takes a `pos` and the entity, and the edit button uses it with `pos` 1. One tempting shortcut is to reuse it with another `pos` value for photo taps. That would fit badly, though. The implementer is the expense record fragment, which treats the call as "edit this record", and its signature carries the entity rather than an image index or address. Adding a method to that interface would also break the fragment's existing implementation. So I'll add a separate, optional callback interface, `PhotoClickCallBack`, with one method, `onPhotoClick(int pos, List<String> imageUrls)`, plus a field and a getter/setter pair that mirror the existing `itemClickCallBack` trio. Callers that never set it compile and behave as before.

The dialog should hand over full addresses, not the raw stored paths. The knowledge that a photo path gets prefixed with `Config.getOpenNewImgApi()` currently lives only inside the adapter's `convert`. If the host received bare paths, it would have to repeat that rule, and the two could drift apart. In the listener, I'll build the list from `adapterPhoto.getData()`, prefixing each entry the same way `convert` does. That keeps the order identical to what is on screen, so the tapped `position` indexes straight into the list. This lets a viewer page left and right through all the photos instead of showing only one.

The hookup is `adapterPhoto.setOnItemClickListener((adapter, view, position) -> ...)`. That is the item click API of the BaseQuickAdapter version in use, the same one that provides `setNewData`. It goes right after the adapter is created and attached to `rvPhoto`. Registering it there means the listener exists even when the list turns out empty. In that case `llPhoto` is GONE and nothing can be tapped, so that's harmless.

If no photo callback has been set, the listener returns immediately. Taps then stay inert, as they are today. This check belongs to the feature being optional, not a general guard. The dialog also does not dismiss itself on a photo tap, unlike the edit button. The user is still reading the record, and the host can stack a viewer on top and return to the sheet afterward.

For an example, take an image field of "a.jpg, ,b.jpg". `stringToList` gives ["a.jpg", "b.jpg"], and the grid shows two thumbnails. Today, tapping the second one does nothing. With a callback set, the same tap calls `onPhotoClick(1, [base + "a.jpg", base + "b.jpg"])`, where base is whatever `Config.getOpenNewImgApi()` returns. A field of " , " yields an empty list, so `llPhoto` stays GONE and there is nothing to tap in either version.

Besides the code, the header comment describes what `initView` wires up. It mentions the close, edit and fold toggles and the image splitting. I'll extend it with a sentence about the photo tap callback being optional, so the class summary stays accurate. The remark about setting the edit callback before the user presses edit stays true and needs no change. No existing method, text, default or order of calls changes. The edit path and everything the fragment does today are untouched.

A test should pin down three things. The tapped index must match the position in the passed list. Each address must equal the base plus the trimmed path, in the order `stringToList` produces. A dialog without a photo callback must not throw or dismiss when a thumbnail is tapped. A case with blank segments, such as "a.jpg, ,b.jpg", is worth including, to confirm the list holds two entries and not three.

@@ -4,7 +4,8 @@
  * fills every view once from the entity, wires the close, edit and two fold toggles, and splits
  * the comma-separated image field into paths for the inner photo adapter. The edit button hands
  * the same entity back through the callback, so the callback has to be set before the user can
- * press edit.
+ * press edit. An optional photo callback receives taps on a thumbnail together with the full
+ * addresses of all attached photos; without it, taps on thumbnails do nothing.
  */
 package com.valdefen.jiwu.dialog;
 
@@ -44,6 +45,7 @@
     private DialogExpenseRecordDetailsBinding binding;
     private AdapterPhoto adapterPhoto;
     private ItemClickCallBackExpense itemClickCallBack;
+    private PhotoClickCallBack photoClickCallBack;
     /**
      * Supplied at construction and read only in initView, so later changes to the entity are not
      * reflected in an already created dialog.
@@ -60,6 +62,22 @@
 
     public interface ItemClickCallBackExpense {
         void ItemClickCallBackExpense(int pos, JiwuCostLogEntity jiwuCostLog);//点击事件 position 1编辑
+    }
+
+    /**
+     * Receives a tap on an attached photo: the tapped index and the full addresses of all photos
+     * in display order, so the host can open a larger viewer.
+     */
+    public interface PhotoClickCallBack {
+        void onPhotoClick(int pos, List<String> imageUrls);
+    }
+
+    public PhotoClickCallBack getPhotoClickCallBack() {
+        return photoClickCallBack;
+    }
+
+    public void setPhotoClickCallBack(PhotoClickCallBack photoClickCallBack) {
+        this.photoClickCallBack = photoClickCallBack;
     }
 
     public ExpenseRecordDialog(@NonNull Context context, JiwuCostLogEntity jiwuCostLog) {
@@ -168,6 +186,18 @@
         PhotoItemDecoration photoItemDecoration = new PhotoItemDecoration(mContext);
         binding.rvPhoto.addItemDecoration(photoItemDecoration);
         binding.rvPhoto.setAdapter(adapterPhoto = new AdapterPhoto());
+        // Tapping a thumbnail hands the tapped index and every photo's full address, prefixed the
+        // same way the adapter loads it, to the photo callback; the dialog stays open.
+        adapterPhoto.setOnItemClickListener((adapter, view, position) -> {
+            if (photoClickCallBack == null) {
+                return;
+            }
+            List<String> imageUrls = new ArrayList<>();
+            for (String path : adapterPhoto.getData()) {
+                imageUrls.add(Config.getOpenNewImgApi() + path);
+            }
+            photoClickCallBack.onPhotoClick(position, imageUrls);
+        });
         // The field can be non-empty yet yield no paths, for example " , ", so the visibility
         // check uses the parsed list rather than the raw field.
         if (listImg.size() > 0) {
